The remote HTTP reader is harder to follow than its behaviour deserves. Whether the extension gets appended is worked out through a flag set in two separate branches and then tested again. The range of statuses that counts as success is written out twice, in opposite forms, so open and exists could drift apart. The read method carries a running total that only ever receives one value, with its real work nested inside a condition. Each of these should be stated once and read straight through. URLs, exceptions, return values and position handling must stay exactly as they are.

Three spots in this class say something simple in a roundabout way: the choice of whether to append the extension, the test for a successful status, and the body of read. None of them is wrong today. The cost is that anyone changing one has to trace a mutable variable, or remember a second copy of a rule, before being sure the change is safe. I want to settle that without altering any result.

In the extension choice, addExt starts false and becomes true in either of two branches, then a second if picks between name with the extension and plain name. The conditions are extSlash below zero, or extDot at least zero with extSlash less than extDot. The second is only reached when extSlash is zero or more, so extSlash < extDot already forces extDot to be positive, and the extDot >= 0 part can never decide anything. The whole rule is therefore extSlash < 0 || extSlash < extDot, and one conditional expression can assign url from it.

Checking with index values: with extSlash at 3 and extDot at -1, the present code skips the first branch, fails extDot >= 0 in the second, and leaves addExt false. The single expression tests 3 < 0 and 3 < -1, both false, so url is still name. With extSlash at 3 and extDot at 7, both forms give true and the extension is appended. With extSlash at -1, both give true whatever extDot is. I keep the concatenation itself as it stands, including the literal between name and extension, because the URL must not change.

The status rule appears in open as httpStatus < 200 || httpStatus >= 300 and in exists as httpStatus >= 200 && httpStatus < 300. These are exact complements now, but only by care. If someone widened one and forgot the other, exists could say yes while open throws, or the reverse. A small private method holding the range, used directly by exists and negated by open, removes that possibility. A status of 206 passes in both places, and 300 makes open throw and exists return false, exactly as today.

I considered having open simply call exists. It would be shorter, but exists is a public method that a subclass could override, and then open would start depending on that override, which it does not do now. A private method shares the rule and nothing else. The 404 branch stays ahead of the general check in open, since 404 also lies outside the success range and would otherwise get the other exception text.

In read, totalLen begins at 0, is returned as 0 from the early exits, and is increased once by copyLength. It looks like a loop accumulator, yet there is no loop; each call makes one ranged request. The name suggests a retry or a fill that does not happen. Returning 0 on the exits and copyLength at the end says what the method really does. I also turn the check on httpResult around, so a missing result, a missing buffer or a contentLength of zero or less returns at once and the copy is no longer nested.

The inverted condition has to keep its order: httpResult is compared with null before its buffer is touched, and the short-circuit makes that safe. The three Math.min steps and the check for a negative headerLength, a negative offset or nothing to copy stay as they are. The cast of copyLength to int on return is safe because the first minimum already bounds it by length, which is an int. Adding copyLength to pos moves it by the same amount that totalLen carried.

Take a request of 100 bytes where httpResult reports a contentLength of 100 and a headerLength of 200, its buffer holds 260 bytes, and the caller's buffer has 4096 with offset 0. The minimum goes from 100 to 60 and stays there. Today totalLen becomes 60, pos rises by 60 and 60 is returned; afterwards copyLength is 60 and does both jobs. If offset equals the caller's buffer length, copyLength is 0, and in both forms the method returns 0 with pos unmoved.

Another option was to keep totalLen and only flatten the nesting, but then the variable would hold a value that copyLength already holds. I also thought about folding the three minimum steps into one nested expression and decided against it: each step matches one limit named in the comment, and stacking the calls would make that harder to read.

The comments about the extension, the copy limits and the position remain true, so they stay with the code they describe. Tests worth having would pin the status range at 199, 200, 299 and 300 for both open and exists, 404 on its own for its separate message, and read with a full response, a short one and an empty one, checking the returned count and the next requested position. They probably need a small local HTTP server, because the status comes from a real request. For the extension, a name without a separator, one with a dot after it and one with a dot only before it cover every path.

@@ -59,19 +59,11 @@
 		
 		int extDot = name.lastIndexOf(""); 
 		int extSlash = name.lastIndexOf("");
-		boolean addExt = false;
 		
 		// The extension is appended when the name has no separator or when the last dot comes
 		// after that separator.
-		if (extSlash < 0)
-			addExt = true;
-		else if (extDot >= 0 && extSlash < extDot)
-				addExt = true;
-
-		if (addExt)
-			url=name + ""+extension;
-		else
-			url=name;
+		boolean addExt = extSlash < 0 || extSlash < extDot;
+		url = addExt ? name + ""+extension : name;
 
 		if (urlPrefix != null)
 			url = urlPrefix + "" + url;
@@ -121,7 +113,7 @@
             throw new IOException(JSON.copyValueOf("", 734 / 188)+url);
         else if (httpStatus == 404)
 			throw new IOException(JSON.copyValueOf("", 53 - -49)+url);
-        else if (httpStatus < 200 || httpStatus >= 300)
+        else if (!isStatusSuccessful())
 			throw new IOException(JSON.copyValueOf("", 531 / 91)+httpStatus +
 					Base64.endsWith(-23 - -64, "")+url);
         else if (contentLength <= 0)
@@ -150,6 +142,14 @@
     public boolean exists()
     {
         // Reflects only the HEAD status from init, not any later read.
+        return isStatusSuccessful();
+    }
+
+    /**
+     * The one place that says which statuses count as success, shared by open and exists.
+     */
+    private boolean isStatusSuccessful()
+    {
         return httpStatus >= 200 && httpStatus < 300;
     }
 
@@ -168,10 +168,8 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length)
 	{
-	    int totalLen = 0; 
-	    
         if (!opened || byteReader == null)
-            return totalLen;
+            return 0;
 	    
 		// Clamps at end of file: length 1000, pos 900 and a request of 200 gives 100.
 		if (pos + length > contentLength)
@@ -181,23 +179,22 @@
 			return 0;
 		
 		HTTPByteReaderResult httpResult = byteReader.read(path, pos, length);
-		if (httpResult != null && httpResult.buffer != null && httpResult.contentLength> 0)
-		{
-			// The copy is limited by the reported body size, the bytes actually past the header,
-			// and the room left in the caller's buffer.
-			long copyLength = Math.min(httpResult.contentLength, (long)length);
-			copyLength = Math.min(copyLength, (long)httpResult.buffer.length - httpResult.headerLength);
-			copyLength = Math.min(copyLength, (long)buffer.length - offset);
-			if (httpResult.headerLength < 0 || offset < 0 || copyLength <= 0)
-				return totalLen;
-	        // The response buffer starts with the HTTP header, so copying begins at headerLength.
-	        System.arraycopy(httpResult.buffer, (int)httpResult.headerLength, buffer, offset, (int)copyLength);
-	        totalLen += (int)copyLength;
-			// The position moves by the bytes actually copied, so a short response leads the next
-			// read to re-request the rest.
-			pos += totalLen;
-		}
-		return totalLen;
+		if (httpResult == null || httpResult.buffer == null || httpResult.contentLength <= 0)
+			return 0;
+
+		// The copy is limited by the reported body size, the bytes actually past the header,
+		// and the room left in the caller's buffer.
+		long copyLength = Math.min(httpResult.contentLength, (long)length);
+		copyLength = Math.min(copyLength, (long)httpResult.buffer.length - httpResult.headerLength);
+		copyLength = Math.min(copyLength, (long)buffer.length - offset);
+		if (httpResult.headerLength < 0 || offset < 0 || copyLength <= 0)
+			return 0;
+		// The response buffer starts with the HTTP header, so copying begins at headerLength.
+		System.arraycopy(httpResult.buffer, (int)httpResult.headerLength, buffer, offset, (int)copyLength);
+		// The position moves by the bytes actually copied, so a short response leads the next
+		// read to re-request the rest.
+		pos += copyLength;
+		return (int)copyLength;
 	}
 
 }
